In the course list, a chapter or section row only ever says whether everything below it is finished, by showing a check or not. A folder with four of five units done looks exactly like one that nobody has started, so learners must expand each folder to see where they stand. Show on each folder row how many of the units below it are finished and how many there are, including units in nested folders. A folder without any units should show no count. The check on folders and the look of unit rows should stay as they are.

The folder branch of setCourseState has a single output: it hides checkCircle_imageView unless checkAllChildNodesIsFinished returns true. That function walks childrenCourseId depth-first and returns false at the first unfinished unit, so everything it learns on the way is reduced to one Boolean. A folder with four of five units finished and a folder with none finished therefore give the same row. The information is within reach of the walk, but it never gets out.

The natural step is to let the walk count instead of answer yes or no. I replace the Boolean function with one that returns the finished count and the total as a Pair. The check then follows from comparing the two numbers. I prefer this to adding a second walk beside the old one, because two functions would have to agree on which children count, and a later change to one could leave a check next to a count such as 4/5. The old function is private, so nothing outside the class can depend on it.

The rules for children have to carry over exactly. A child with courseNodeType 2 is a unit and adds one to the total, plus one to the finished count if isFinished is set. Any other child is a folder, and its own two counts are added in. An id for which getTreeNode returns null is skipped today, and it stays out of both numbers. The present shortcut that returns true when the last slot holds a finished unit only ends the loop early, so dropping it does not change the result.

Take a folder whose five children are all units, with the first four finished. Today the walk reaches the fifth unit, returns false, and the check is hidden, with nothing else on the row. With the counts, the walk gives 4 and 5, the numbers differ, so the check is still hidden, and a row named "1-2 Basics" reads "1-2 Basics (4/5)". Once the fifth unit is finished, both numbers are 5, the check appears as it does now, and the row ends in "(5/5)".

The edge case to protect is a folder with no resolvable units. Today the loop finds nothing unfinished and the function returns true, so the check is shown. The counts are 0 and 0, which are equal, so that result stays. A text of "(0/0)" would only be noise, however, so the count is added only when the total is above zero.

For the place of the count, I append it to item1_name_textView, which already holds the level number and the name. Reusing learn_TextView would put a count into the view that carries the study text for units, and folders keep their chevron, so the two might compete for space in the layout. Appending does rely on order: setCourseName must have written the name earlier in the same bind, otherwise it would overwrite the count. onBindViewHolder already calls setCourseName before setCourseState, and I put a comment there so that nobody swaps the calls by accident. A very long name could still push the count out of sight if the layout limits the lines, which is worth a look on a narrow screen.

There is a small cost. The old walk could stop at the first unfinished unit, while counting always visits every node below the folder on each bind. Course trees are probably small enough for this not to matter. The count also changes with every finished unit, whereas the check changes only when the last one is done or undone. It still has to be checked that the activity rebinds the parent folder rows after any unit is completed, and not only the unit's own row.

A test should pin down a flat folder with some units finished, a nested folder whose counts add up from two levels, and an unresolved child id that affects neither number. It should also cover an empty folder that keeps its check without a count, and two binds of the same holder that leave exactly one count after the name. A unit row should be bound as well, to confirm that its name gets no suffix.

@@ -4,7 +4,8 @@
  * row reads its data at its position minus one, and every registered observer is wrapped in a
  * proxy. Each time the header binds, it reads the progress, the completed-unit count and the
  * last-clicked unit from the course callback, and its button calls back into that callback. Node
- * rows indent by depth and show study state for units or a finished check for folders. Clicks go
+ * rows indent by depth and show study state for units, or a finished-unit count and a finished
+ * check for folders. Clicks go
  * to the callback, and a non-leaf row that is not expanded after the click is scrolled to the top.
  */
 package com.privovio.android_littleschoollibrary.ui.course
@@ -138,6 +139,8 @@
                 // state-specific setters change them again.
                 initCourse()
                 setCourseName(levelIndex, courseData.name, courseData.levelIndex.size)
+                // setCourseState appends the unit count to a folder's name, so it has to run after
+                // setCourseName has written the name afresh.
                 setCourseState(courseData)
                 setItemChevron(courseData)
                 setItemOnClickListener(courseData)
@@ -147,28 +150,27 @@
     }
 
     /**
-     * This reports whether every unit below the node is finished, walking folders depth-first. It
-     * returns false at the first unfinished unit it finds. Child ids that the callback cannot
-     * resolve are skipped, and a node with no children counts as finished.
-     */
-    private fun checkAllChildNodesIsFinished(treeNode: TreeNode): Boolean {
-        treeNode.childrenCourseId.forEachIndexed { index, it ->
-            courseCallback.getTreeNode(it)?.let {
+     * This counts the units below the node, walking folders depth-first. The pair holds the number
+     * of finished units first and the number of all units second. Child ids that the callback
+     * cannot resolve are skipped, and a node with no units gives 0 for both.
+     */
+    private fun countChildUnits(treeNode: TreeNode): Pair<Int, Int> {
+        var finishedCount = 0
+        var totalCount = 0
+        treeNode.childrenCourseId.forEach { childId ->
+            courseCallback.getTreeNode(childId)?.let {
                 if (it.courseNodeType == 2) {//courseType = 2 表示單元
-                    //有未完成的單元就false
-                    if (!it.isFinished) return false
-
-                    // A unit in the last slot ends the walk with true, because every earlier child
-                    // has already passed.
-                    if (index == treeNode.childrenCourseId.size - 1) return true
-
+                    totalCount++
+                    if (it.isFinished) finishedCount++
                 } else {
-                    //章節或課程分別判斷底下子folder有無未完成的
-                    if (!checkAllChildNodesIsFinished(it)) return false
-                }
-            }
-        }
-        return true
+                    //章節或課程要加上底下子folder的單元數
+                    val (childFinishedCount, childTotalCount) = countChildUnits(it)
+                    finishedCount += childFinishedCount
+                    totalCount += childTotalCount
+                }
+            }
+        }
+        return Pair(finishedCount, totalCount)
     }
 
     /**
@@ -344,7 +346,8 @@
 
         /**
          * Only nodes of type 2 (units) show the study text. Folders keep their chevron and show
-         * the check only when every unit below them is finished.
+         * the check only when every unit below them is finished. A folder with units also gets the
+         * finished and total counts after its name, for example "1-2 Name (4/5)".
          */
         fun setCourseState(courseData: TreeNode) {
             //如果是單元要顯示學習狀態
@@ -362,7 +365,12 @@
                     checkCircle_imageView.isGone = true
                 }
             } else {
-                checkCircle_imageView.isGone = !checkAllChildNodesIsFinished(courseData)
+                val (finishedCount, totalCount) = countChildUnits(courseData)
+                checkCircle_imageView.isGone = finishedCount != totalCount
+                //底下沒有單元就不顯示數量
+                if (totalCount > 0) {
+                    item1_name_textView.append(" ($finishedCount/$totalCount)")
+                }
             }
         }
 
